Phone number validation is too strict for what people actually type. A number entered as "138 0013 8000", "138-0013-8000" or with the country code, as in "+86 138 0013 8000", is rejected, even though it is a valid mobile number. Such input should be accepted. There should also be a way to get the bare eleven-digit form, so the register and login screens can send a clean number.

Today telFormat matches the raw text against TEL, which is ^1[3-9][0-9]{9}$. Anything other than exactly eleven digits starting with 1 and then 3 to 9 fails. The pattern itself is right for a mainland mobile number. The problem is the text that reaches it. Phone keyboards and pasted contacts often bring grouping spaces, dashes, or a country code written as "+86", "0086" or a bare "86". All of these fail the check, so the user sees a format error for a correct number.

I do not want to loosen TEL itself into a regex that tolerates separators and prefixes. The screen would then still hold the decorated text, and whatever sends the number on would get "+86 138..." rather than the digits. The camera UID already follows a better model here: uidFormat is lenient and convertCameraUid produces the plain form. I follow the same split. A public convertTel removes spaces and dashes and strips a leading "+86" or "0086". It strips a leading "86" only when the result is thirteen characters long, because eleven digits then remain. telFormat keeps its signature and simply matches TEL against convertTel(tel). Text that fits none of these prefixes is returned with only its spaces and dashes removed. For input that was valid before, convertTel therefore returns the same string.

Here are some examples. "+86 138 0013 8000" gives false today. Under the new lines convertTel gives "13800138000", which matches TEL, so the result is true. "8613800138000" is thirteen digits: it is false today and true afterwards. "86123" is only five characters, so the 86 is kept, it fails TEL, and it stays false. "12800138000" still fails on its second digit. A null tel still gives false, because of the null check in telFormat, and convertTel also returns null for null. "+86" alone becomes "", which fails.

The behavioural difference callers notice is that telFormat now returns true for these decorated forms. I also need to mend the comment on TEL, because "any other length fails" is no longer true of what telFormat accepts. The pattern itself is unchanged, since it is applied to the normalized form. Screens that validate with telFormat and then submit the field probably still pass the raw text. Those should switch to sending convertTel(text), and that needs checking wherever the phone field is read. The email, account and password rules are untouched.

A test should confirm the following. The plain eleven-digit number still passes. Each of "+86", "0086" and "86" with separators passes and converts to the same eleven digits. A bare "86" prefix on a number of the wrong length is not stripped. Numbers with a second digit of 0 to 2 still fail after conversion. Tabs or other whitespace are deliberately not removed, only plain spaces and dashes.

@@ -35,7 +35,8 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /**
      * Eleven digits starting with 1 and then 3 to 9, so a second digit of 0 to 2, or any other
-     * length, fails.
+     * length, fails. telFormat matches this against the convertTel form, so spaces, dashes and a
+     * +86, 0086 or 86 country code are allowed around the eleven digits.
      */
     private static final Pattern TEL = Pattern.compile("^1[3-9][0-9]{9}$");
     /** 摄像机 UID: 字母前缀, 6 位数字, 5 位字母, e.g. VSTC123456ABCDE */
@@ -99,7 +100,30 @@
     }
 
     public static boolean telFormat(String tel) {
-        return tel != null && TEL.matcher(tel).matches();
+        // "+86 138-0013-8000" passes because it is checked as "13800138000".
+        return tel != null && TEL.matcher(convertTel(tel)).matches();
+    }
+
+    /**
+     * The bare digits of a phone number typed with spaces or dashes, or with the country code as
+     * +86, 0086 or 86; other text comes back only without its spaces and dashes.
+     */
+    public static String convertTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = tel.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // A bare 86 is taken as the country code only when eleven digits follow it.
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     /** "\u4e2d" escapes in server text turned into the characters. */
